Rows without text get in the way in the wheel editor. A new wheel starts with such a row, and items added from the dialogs go in after it. The empty row therefore uses up one of the 12 places and makes saving fail until the user deletes it and confirms the deletion.

Treat an empty row as a free place. Added items should fill it, it should not count towards the limit, and deleting it should need no confirmation. If empty rows remain on saving and at least two items are filled in, ask whether to save without them.

In create mode, `fetchItems` starts the list with one `WheelItemBean("")`, so that the editor has a row to fill in. Everything after that treats the row as a full item. The batch callback runs `wheelItems.addAll(t)`, the single callback runs `wheelItems.add(t)`, and both put new items behind the blank row. A user who never types into that row but uses the dialogs ends up with a leftover blank first row.

That leftover costs the user twice. The cap check compares `wheelItems.size` with `MAX_ITEMS`, so a blank row takes one of the 12 places. Then `saveWheel` walks the list and stops with the `please_item` toast at the first row whose text is null or empty. The wheel can only be saved once the user deletes the row, and `showDeleteDialog` asks for confirmation even though the row has no text to lose.

Take a new wheel and a batch of 12 items, "a" to "l". Today the list grows to 13 rows, the limit notice appears, and the trimming loop removes "l". The result is one blank row plus 11 items, and saving still fails with `please_item`. The user supplied exactly 12 valid items, and the editor both dropped one and refused to save the rest.

The cause is that the code has no notion of a row that is merely a placeholder. I want one definition that every step uses: a row counts as an item if its text is not null or empty. This is the same test that `saveWheel` already applies with `isNullOrEmpty()`. I deliberately do not move to a whitespace check, because a text made of spaces passes that test today, and changing that is a separate decision.

For adding, both dialogs should share one routine, `placeItems`. An incoming item with text replaces the first blank row if there is one. Otherwise it is appended while there are fewer than 12 rows, and any item that finds no place triggers the limit notice. With the batch from above, "a" takes the blank row, "b" to "l" follow it, and the list holds 12 items without any notice. Because the blank row comes first, the order of the batch is preserved.

I considered removing all blank rows and appending the new items instead. That would also free the places, but it would delete several rows when the user adds only one item, and it would move the new item away from the place the user left open. Replacing in position touches only as many rows as there are items to place. The whole bean is swapped, not just its text, so the settings of the added item apply.

Overflow has to keep working as it does now. With 10 filled items and a batch of 5, the present code reaches 15 rows, shows the notice and keeps the first 12. In the new routine, two items are appended, three find no place, and the notice is shown once after the loop. The kept rows are the same, and the list never exceeds the cap in between.

A dialog might also hand over an item without text. I do not let such an item replace a blank row, since that would only swap one placeholder for another and the list would not visibly change. It is appended if there is room, as today. The size test inside `placeItems` matters here, because the check before opening no longer guarantees a free row: with 11 filled items and one blank row the dialog opens, and a blank result must not create a thirteenth row.

The check before opening a dialog must therefore count only filled rows. Twelve filled items still lead straight to the limit notice. Eleven filled items and one blank row are refused today although there is obviously room for another item, and in future they let the dialog open.

On saving, I do not want to drop blank rows silently. A row may be blank because the user forgot to type its text, and closing the screen would hide that mistake. So `saveWheel` should ask through a `CommDialog`, as the delete question does, and say how many rows would be ignored. Cancelling leaves the editor as it is. Confirming runs the same save again with the blank rows accepted, so all the other checks still apply on that pass.

Take a named wheel with the rows "red", "blue" and a blank one. Today the loop sets `name` on the first two, hits the blank row, shows `please_item` and returns with the list half updated. In the new flow, two filled items pass the minimum, the dialog mentions one unfilled row, and confirming stores only "red" and "blue". The copy from `text` to `name` moves behind all the checks, so a refused save no longer changes any item.

The order of the messages needs care. A list with no rows, or with only blank rows, still gives `please_item`. A list with one filled and one blank row gives `please_item` today and will give `please_item_less`, which is the more accurate hint, because ignoring the blank row would leave a single item. The question about blank rows comes last, so the user is never asked to confirm a save that would then fail.

What gets stored should be a separate list of the filled rows, not `wheelItems` with its blank rows removed in place. The screen's list is probably backed by `wheelItems`, and shrinking it without a refresh just before the screen closes is a needless risk. Both the create branch and the update branch assign `options`, so both have to use the filtered list. The stored beans keep their shape. The fragment calls `saveWheel` with only itself as argument, so that signature stays, and the variant that carries the user's answer is private.

Tests should pin down the following cases: the batch of 12 on a fresh wheel, the overflow from 10 items, a single add with 11 filled rows and one blank row, and an add whose result has no text. On the save side they should cover only blank rows, one filled and one blank row, and two filled and one blank row, both before and after confirming, in create and edit mode. Deleting a blank row should remove it without a dialog, while a row with text must still ask. One thing to try on a device is confirming the save question, because the screen is then finished from inside a dialog callback.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that creates or edits a wheel. It starts the item list either as one blank row,
  * when the bundle holds no wheel JSON, or from the parsed stored wheel. Dialogs then add, delete
- * and cap items, and saveWheel checks the input and writes the wheel into the settings store's
- * list. Each dialog callback changes wheelItems directly and then calls notifyDataChanged to
- * refresh the screen. createMode is fixed at construction from whether the JSON is absent, and it
+ * and cap items. A row without text is only a placeholder: added items take its place, it does
+ * not use up the cap, and saveWheel leaves it out after asking the user. saveWheel checks the
+ * input and writes the wheel into the settings store's list. Each dialog callback that changes the
+ * rows works on wheelItems directly and is followed by notifyDataChanged to refresh the screen.
+ * createMode is fixed at construction from whether the JSON is absent, and it
  * decides whether saveWheel appends a new wheel or updates the stored one with the same id.
  */
 package com.selnoro.controlspeedmatchingpass.moudle.turntable
@@ -43,7 +45,8 @@
      */
     val wheelListJson = bundle.getString("intent_wheel_list_bean")
     /**
-     * The item cap, checked before any add dialog opens and again after a batch add.
+     * The item cap. Only items with text are counted when an add dialog is about to open;
+     * placeItems then keeps the rows, blank ones included, from growing past it.
      */
     val MAX_ITEMS = 12
 
@@ -75,7 +78,8 @@
         if (wheelItems.size == 0) {
             if (wheelListJson.isNullOrEmpty()) {
                 // Create mode starts with one blank, checked item so the editor shows a row to
-                // fill in.
+                // fill in. The first item added from a dialog takes the place of this row if it
+                // is still blank.
                 val itemBean = WheelItemBean("").apply {
                     checked = true
                 }
@@ -108,8 +112,10 @@
     }
 
     fun showAddItemDialog(fragment: NewWheelAddOrEditFragment, isBatch: Boolean) {
-        // For example, with 12 items no add dialog opens and only the limit notice is shown.
-        if (wheelItems.size >= MAX_ITEMS) {
+        // Blank rows do not count, because added items fill them. For example, with 12 filled
+        // items no add dialog opens and only the limit notice is shown, while 11 filled items and
+        // one blank row still let the dialog open.
+        if (filledItems().size >= MAX_ITEMS) {
             showMaxItemsDialog(fragment)
             return
         }
@@ -119,17 +125,9 @@
                 WheelAddsItemDialog(object :
                     CommCallback<ArrayList<WheelItemBean>> {
                     override fun onResult(t: ArrayList<WheelItemBean>) {
-                        wheelItems.addAll(t)
-                        // A batch can overshoot the cap: 10 items plus 5 added gives 15, the
-                        // notice shows, and the last 3 are removed, which keeps the first 12.
-                        if (wheelItems.size > MAX_ITEMS) {
-                            showMaxItemsDialog(fragment)
-                            // drop whatever exceeds the limit
-                            while (wheelItems.size > MAX_ITEMS) {
-                                wheelItems.removeAt(wheelItems.size - 1)
-                            }
-                        }
-                        notifyDataChanged()
+                        // A batch can overshoot the cap: with 10 filled items and 5 added, the
+                        // first 2 are kept, the last 3 are left out and the notice shows.
+                        placeItems(fragment, t)
                     }
 
                 })
@@ -142,10 +140,8 @@
                 WheelAddItemDialog(object :
                     CommCallback<WheelItemBean> {
                     override fun onResult(t: WheelItemBean) {
-                        // There is no cap check here; the check ran before the dialog opened, so
-                        // from 11 items a single add reaches at most 12.
-                        wheelItems.add(t)
-                        notifyDataChanged()
+                        // Same path as a batch, so a single item fills a blank row as well.
+                        placeItems(fragment, arrayListOf(t))
                     }
 
                 })
@@ -154,6 +150,49 @@
                 fragment.childFragmentManager, NewWheelAddOrEditFragment::class.java.name
             )
         }
+    }
+
+    /**
+     * Whether a row holds an item. A row without text is only a placeholder for one.
+     */
+    private fun hasText(item: WheelItemBean): Boolean {
+        return !item.text.isNullOrEmpty()
+    }
+
+    /**
+     * The rows with text, in screen order, as a new list; wheelItems itself is not changed.
+     */
+    private fun filledItems(): ArrayList<WheelItemBean> {
+        return wheelItems.filterTo(ArrayList()) { hasText(it) }
+    }
+
+    /**
+     * Puts the items from an add dialog into the list. Each item with text replaces the first
+     * blank row; when there is none it is appended, as long as the cap allows it.
+     */
+    private fun placeItems(fragment: NewWheelAddOrEditFragment, newItems: List<WheelItemBean>) {
+        var leftOut = false
+        for (item in newItems) {
+            // An item without text never replaces a blank row, because that would change nothing
+            // on the screen.
+            val blankIndex = if (hasText(item)) {
+                wheelItems.indexOfFirst { !hasText(it) }
+            } else {
+                -1
+            }
+            if (blankIndex >= 0) {
+                wheelItems[blankIndex] = item
+            } else if (wheelItems.size < MAX_ITEMS) {
+                wheelItems.add(item)
+            } else {
+                leftOut = true
+            }
+        }
+        // One notice is enough, however many items found no place.
+        if (leftOut) {
+            showMaxItemsDialog(fragment)
+        }
+        notifyDataChanged()
     }
 
     fun showWeightTipDialog(fragment: NewWheelAddOrEditFragment) {
@@ -170,6 +209,14 @@
     }
 
     fun showDeleteDialog(fragment: NewWheelAddOrEditFragment, position: Int) {
+        // A row without text holds nothing worth a question, so it is removed at once.
+        val item = wheelItems.getOrNull(position)
+        if (item != null && !hasText(item)) {
+            wheelItems.removeAt(position)
+            notifyDataChanged()
+            return
+        }
+
         val dialog = CommDialog(
             "确认删除该选项吗？",
             object :
@@ -203,7 +250,34 @@
     }
 
 
+    /**
+     * Asks whether to save without the blank rows. Confirming runs the save again with the blank
+     * rows accepted; cancelling leaves the editor as it is.
+     */
+    private fun showBlankRowsDialog(fragment: NewWheelAddOrEditFragment, blankCount: Int) {
+        val dialog = CommDialog(
+            "有" + blankCount + "个选项未填写，保存时将被忽略，确认保存吗？",
+            object :
+                ConfirmCallback {
+                override fun onConfirm() {
+                    saveWheel(fragment, true)
+                }
+            })
+
+        dialog.show(
+            fragment.childFragmentManager, NewWheelAddOrEditFragment::class.java.name
+        )
+    }
+
+
     fun saveWheel(fragment: NewWheelAddOrEditFragment) {
+        saveWheel(fragment, false)
+    }
+
+    /**
+     * blankRowsAccepted is true only after the user has agreed to save without the blank rows.
+     */
+    private fun saveWheel(fragment: NewWheelAddOrEditFragment, blankRowsAccepted: Boolean) {
 
         // The string template turns a null name into the text "null", so only an empty string
         // fails this check.
@@ -211,25 +285,28 @@
             ToastHelper.showToast(fragment, R.string.please_question)
             return
         }
-        if (wheelItems.size == 0) {
+        // Only rows with text are saved. A list of blank rows counts the same as an empty list.
+        val items = filledItems()
+        if (items.isEmpty()) {
             ToastHelper.showToast(fragment, R.string.please_item)
             return
-        }else{
-                // Every item needs text. The text is copied into name as each item is checked, so
-                // items before a blank one are already updated when the toast returns.
-                for (x in wheelItems){
-                    if (x.text.isNullOrEmpty()){
-                        ToastHelper.showToast(fragment, R.string.please_item)
-                        return
-                    }
-                    x.name = x.text
-                }
-            }
-            // At least two items are required; this check runs only after every item has text.
-            if (wheelItems.size < 2) {
-                ToastHelper.showToast(fragment, R.string.please_item_less)
-                return
-            }
+        }
+        // At least two items are required, and blank rows do not count towards them.
+        if (items.size < 2) {
+            ToastHelper.showToast(fragment, R.string.please_item_less)
+            return
+        }
+        // A row may be blank by mistake, so the user is asked before it is left out. This comes
+        // after the other checks, so nobody confirms a save that would then be refused.
+        val blankCount = wheelItems.size - items.size
+        if (blankCount > 0 && !blankRowsAccepted) {
+            showBlankRowsDialog(fragment, blankCount)
+            return
+        }
+        // The text is copied into name only now, so a refused save changes no item.
+        for (x in items) {
+            x.name = x.text
+        }
 
         // If the stored list is null, nothing is saved and no event is posted, but the screen
         // still finishes.
@@ -237,15 +314,15 @@
         questionList?.let {
 
             if (createMode.get()!!) {
-                // A new wheel gets the next id from the settings store and uses wheelItems itself
-                // as its options.
+                // A new wheel gets the next id from the settings store and takes the filled rows
+                // as its options; wheelItems keeps any blank rows until the screen closes.
                 currentWheel =
                     WheelListBean(
                         SettingsManager.getInstance().nextQuestionId(),
                         "${wheelName.get()}"
                     )
                 currentWheel?.let {
-                    it.options = wheelItems
+                    it.options = items
                 }
                 questionList.add(currentWheel!!)
 
@@ -256,7 +333,7 @@
                     // each pass; if no stored id matches, nothing is changed.
                     currentWheel = Gson().fromJson<WheelListBean>(wheelListJson, WheelListBean::class.java)
                     if (currentWheel!!.itemId == it.itemId){
-                        it.options = wheelItems
+                        it.options = items
                         it.question = "${wheelName.get()}"
                     }
                 }
